Binding the loading frame picks the wrong views when the layout is already populated. If content inside the body frame reuses one of the IDs the binding looks for, such as loading_view or fragment_container_view_id, the binding can end up holding the content's view instead of the frame's own, or fail with a ClassCastException if the types differ. When an ID occurs more than once under the root, the view closest to the root should win. Layouts where each ID occurs once must bind exactly as they do now, and a missing view must still give the same error.

The bind method resolves fl_body, loading_view and fragment_container_view_id one after another with ViewBindings.findChildViewById, always starting from rootView. That library call goes through the root's children in order and asks each one for the ID with findViewById, which searches the child's whole subtree before the next sibling gets a turn. So it is a depth-first search, and the first hit in that order wins, however deep it sits.

For a freshly inflated layout that is harmless, because each ID occurs once. It stops being harmless once the body frame has content. The file comment describes a root holding the body frame, then the LoadingView, then the second FrameLayout. If they are siblings in that order, everything inside the body frame is searched before the other two are reached. FreeHandCroppingActivity calls FrameLoadingBinding.bind(childAt), and the argument's name suggests a view taken out of an existing hierarchy rather than one just inflated. Whether its content repeats one of these IDs still has to be checked, but nothing in bind protects against it.

Take a root with three children: a body frame with ID fl_body, a LoadingView with ID loading_view, and a FrameLayout I will call Y with ID fragment_container_view_id. Inside the body frame sits a content layout with its own FrameLayout X, also carrying fragment_container_view_id. Today the third lookup descends into the body frame first and returns X. Nothing complains, since X is a FrameLayout too, and fragmentContainerViewId then points into the content. Whatever a caller puts into that container lands inside the body instead of in Y. With a nearest-first search, the root's direct children are all compared before any grandchild, so Y at depth one beats X at depth three.

The second example is louder. Suppose the content holds a ProgressBar with ID loading_view. Today the lookup returns that ProgressBar, and assigning it to the LoadingView variable throws a ClassCastException, although a proper LoadingView sits directly under the root. Searching by depth reaches the LoadingView first, and binding succeeds.

I considered searching only the root's direct children. That is the shortest rule, but it would break any layout that wraps one of these views in an extra container, which binds fine today. Another option is to skip the subtree of bodyFrame when looking for the other two. That covers the examples, but it treats the body as the only place where content lives, while the second FrameLayout is by its name a container as well, and fl_body itself would stay exposed to content in an earlier sibling. A level-by-level walk needs no such special case, and one rule serves all three lookups.

The walk is a small private helper with a queue. It starts from rootView, compares each child's ID as the parent is taken off the queue, and adds the children that do not match. It never tests rootView itself, which agrees with the library call, as that also begins at the children. Within one level it goes in child order, so two matches at equal depth resolve to the earlier one, as they would today. The return type stays generic with an unchecked cast, so the three assignments keep their form and a nearest match of the wrong type still fails with a ClassCastException there.

When an ID occurs only once, depth does not matter and both searches find the same view. When the only match is inside the content, the new search still returns it, as the old one does; I leave that alone, because rejecting it would turn layouts that bind today into failures. When there is no match the helper returns null, the existing break is taken, and the NullPointerException still names the first missing ID through getResourceName. The order of the lookups does not change either. One limit remains: if the layout's own view is wrapped so deeply that content reusing its ID lies closer to the root, the content still wins. The described structure makes that unlikely.

The comments have to follow. The file comment should say which view is taken when an ID repeats, the field comment on fragmentContainerViewId should say the same for its case, and bind should state that a populated root is acceptable. The cost is one queue per lookup over a handful of views in the usual case, which is negligible for something done once per screen.

Tests should build the hierarchies directly. One puts X inside the body and Y beside it and asserts that fragmentContainerViewId is Y; one puts a ProgressBar with ID loading_view in the body and asserts that the LoadingView is bound without an exception. Two more guard what must hold: a single match nested in a wrapper is still found, and a root without fl_body and loading_view still throws the NullPointerException naming fl_body.

@@ -1,17 +1,22 @@
 /*
  * Binds a layout with a ConstraintLayout root holding a body FrameLayout, a LoadingView and a
  * second FrameLayout with ID fragment_container_view_id. bind looks them up in that order and
- * stores all four views. There is no inflate method here, so callers must inflate the layout and
+ * stores all four views. If an ID occurs more than once under the root, the view nearest the root
+ * is taken, so content already placed in the frames does not hide the layout's own views.
+ * There is no inflate method here, so callers must inflate the layout and
  * pass its root to bind.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.calrolin.uikit.widget.loading.LoadingView;
 import com.bratelio.sticker.R;
@@ -28,7 +33,8 @@
 
     /**
      * Holds the FrameLayout found by fragment_container_view_id. It is a separate view from
-     * bodyFrame, though both are FrameLayout.
+     * bodyFrame, though both are FrameLayout. If content inside bodyFrame reuses the ID, the view
+     * nearer the root is the one held here.
      */
     public final FrameLayout fragmentContainerViewId;
 
@@ -46,6 +52,9 @@
     }
 
     /**
+     * Binds rootView, whose frames may already have content. An ID that the content reuses
+     * resolves to the view nearest rootView.
+     *
      * With fl_body and loading_view both absent, the message names fl_body, the first ID checked.
      */
     public static FrameLoadingBinding bind(View rootView) {
@@ -53,19 +62,19 @@
         int id;
         missingId: {
             id = R.id.fl_body;
-            FrameLayout bodyFrame = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout bodyFrame = findNearestChildById(rootView, id);
             if (bodyFrame == null) {
                 break missingId;
             }
 
             id = R.id.loading_view;
-            LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
+            LoadingView loadingView = findNearestChildById(rootView, id);
             if (loadingView == null) {
                 break missingId;
             }
 
             id = R.id.fragment_container_view_id;
-            FrameLayout fragmentContainerViewId = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout fragmentContainerViewId = findNearestChildById(rootView, id);
             if (fragmentContainerViewId == null) {
                 break missingId;
             }
@@ -77,4 +86,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view with the given ID that lies nearest below rootView, or null if there is
+     * none. Views at the same depth are tried in child order; rootView itself is not tried.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findNearestChildById(View rootView, int id) {
+        // The queue makes the search go level by level, not down into the first child.
+        Queue<View> pending = new ArrayDeque<>();
+        pending.add(rootView);
+        while (!pending.isEmpty()) {
+            View parent = pending.remove();
+            if (!(parent instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup group = (ViewGroup) parent;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getId() == id) {
+                    return (T) child;
+                }
+                pending.add(child);
+            }
+        }
+        return null;
+    }
 }
